The related-message count under each search result is rebuilt from scratch every time a row is bound. Each call looks the string up in the resources again and searches it for its placeholder, although only the number differs between calls. This happens on the main thread while the user scrolls. Make the count texts cheap to produce repeatedly, for the file and task counts as well as the related-message count. The resulting texts must stay exactly as they are, a language or other configuration change must show up on the next call, and callers should need no changes.

The three count formatters all follow the same pattern. Each calls getString on the application context and then runs replace on the result to put the number where {count} stands. Of those two steps only the number depends on the argument. The resource lookup and the search for the placeholder give the same answer on every call until the configuration changes.

That repetition matters most for formatRelatedMessageCount, because AssistantSearchListAdapter assigns its result to a row's subtitle. Binding runs on the main thread and recurs as rows are recycled, so a scroll through the results repeats the lookup and the scan for each bound row. The file and task counts are used by the view models and are probably formatted far less often. They have the same shape, though, and leaving them on a second mechanism would only make the file harder to follow.

My approach is to keep each count template already split around {count}, in a small private CountTemplate class with one instance per resource. After the first call, formatting only has to join the pieces with the number as the separator. Merely replacing the replace call with a hand-written StringBuilder would save little, since the resource lookup would still happen for every row. Remembering finished strings per number would need a map that grows with the counts, whereas the split template has a fixed size and serves any number.

Holding on to resource text is only correct if it is dropped when the resources would answer differently. Comparing just the first locale would be tempting, but a change further down the user's language list can also alter which translation is picked. So I compare the whole Configuration, which also covers any other qualifier a string might have. Some changes that do not affect strings will cause a needless reload, and that is harmless. The stored Configuration has to be a copy, because the object returned by resources.configuration can be updated in place and would then always equal itself.

The formatters are called from view models as well as from the adapter, so I cannot assume that only one thread uses them. The configuration copy and the pieces therefore sit together in one object with read-only properties, published through a @Volatile field, and a reader never sees pieces paired with the wrong configuration object. Two threads may both load the template at first, which costs one extra lookup and nothing else. The copy is taken before the string is read. If the configuration changes between those two steps, the stored copy is the older one, so the next call finds a mismatch and reloads.

Suppose the related-messages template is "{count} related messages" and the count is 1200. Today the call fetches that string, finds the placeholder and returns "1200 related messages". With the split template, the first call stores the pieces "" and " related messages" and joins them with "1200", which gives the same text. A following call with 7 skips the lookup and the split, and joins the same two pieces into "7 related messages".

The less usual templates also keep their results. If a translation contains {count} twice, replace fills both places today, and splitting gives three pieces whose two joins both receive the number. If a translation omits the placeholder, there is a single piece and the text comes back unchanged. The number is still inserted through its plain toString(), so the comment above the formatters about grouping and plural forms remains true. The header comment, however, credits String.replace for every substitution, so it has to describe the count texts separately.

A test should compare each formatter's output with the plain replacement on the same resource, for counts such as 0, 7 and 1200, calling each one at least twice so that the reuse path is exercised. It should also format a count, switch the application resources to another locale, and check that the very next call returns the new translation. That second case is the one most likely to break if someone later simplifies the configuration check or drops the copy.

@@ -1,10 +1,12 @@
 /*
  * Builds the search screen's user-facing strings by loading string resources and substituting
- * literal placeholders with String.replace rather than format arguments.
+ * literal placeholders rather than format arguments. The count texts, which list rows request on
+ * every bind, are joined from templates that are already split; other texts use String.replace.
  */
 package com.alnedex.assistant.ui.search
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.ocrm.im.R
 import com.galvonex.core.YzjFoundationEnv
@@ -18,6 +20,36 @@
      * Context.
      */
     private fun appContext(): Context = YzjFoundationEnv.getApplication()
+
+    private val fileCountTemplate =
+        CountTemplate(R.string.ai_assistant_history_search_file_count_format)
+    private val taskCountTemplate =
+        CountTemplate(R.string.ai_assistant_history_search_task_count_format)
+    private val relatedMessagesTemplate =
+        CountTemplate(R.string.ai_assistant_history_search_related_messages_format)
+
+    /**
+     * A string resource kept split around {count}. It is loaded again as soon as the application's
+     * configuration differs from the one it was loaded under, e.g. after a language switch.
+     */
+    private class CountTemplate(private val resId: Int) {
+
+        private class Pieces(val configuration: Configuration, val parts: List<String>)
+
+        @Volatile
+        private var loaded: Pieces? = null
+
+        fun format(count: Int): String {
+            val resources = appContext().resources
+            val current = resources.configuration
+            // Resources may update its Configuration in place, so a copy is stored. The copy is
+            // taken before the string is read: a change in between then leads to a reload.
+            val pieces = loaded?.takeIf { it.configuration == current }
+                ?: Pieces(Configuration(current), resources.getString(resId).split("{count}"))
+                    .also { loaded = it }
+            return pieces.parts.joinToString(separator = count.toString())
+        }
+    }
 
     /**
      * 空结果提示：
@@ -41,17 +73,11 @@
      * Each count formatter inserts the number's plain toString(), so 1200 becomes "1200", with no
      * grouping or plural form.
      */
-    fun formatFileCountText(count: Int): String =
-        appContext().getString(R.string.ai_assistant_history_search_file_count_format)
-            .replace("{count}", count.toString())
+    fun formatFileCountText(count: Int): String = fileCountTemplate.format(count)
 
-    fun formatTaskCountText(count: Int): String =
-        appContext().getString(R.string.ai_assistant_history_search_task_count_format)
-            .replace("{count}", count.toString())
+    fun formatTaskCountText(count: Int): String = taskCountTemplate.format(count)
 
-    fun formatRelatedMessageCount(count: Int): String =
-        appContext().getString(R.string.ai_assistant_history_search_related_messages_format)
-            .replace("{count}", count.toString())
+    fun formatRelatedMessageCount(count: Int): String = relatedMessagesTemplate.format(count)
 
     /** Tab 占位提示。 */
     fun placeholderText(tab: AssistantSearchTab): String {
